On the course evaluation page, every count a star view reports makes the page test all three scores again and set the submit button's clickable flag again, even when the rating only moves from one non-zero value to another or repeats itself. The button depends only on whether each score is zero, so most of that work cannot change anything. Reporting a count should touch the button only when that rating becomes set or unset. The stored scores, and the moments at which the button becomes clickable or unclickable, must stay as they are.

The three star listeners are the busiest code on this page. Each one stores the reported count in its own score field and then calls initButtonState without any condition. That method compares all three scores with zero and calls setClickable on mSubmit, whichever way the comparison goes. So the cost of a full recheck is paid once per reported count, not once per change that matters to the button.

The cause is a mismatch between what the listeners report and what the button needs. A count carries a number of stars, while the button condition only asks whether a score equals zero. Once a rating is non-zero, moving it to another non-zero value cannot alter the outcome, and neither can a repeated count. How often the star view reports is still to be checked; if it fires while a finger slides across the stars, which is probable for such a widget, most reports fall into this useless group.

I want to be fair about the size of the gain. The comparisons themselves are trivial, and a stock Android view does little when its clickable flag is set to the value it already has. But mSubmit is an ICTCustomButton, and a custom button probably attaches some restyling to that call. Not making the call is the right saving, because it holds whatever the button does inside and keeps the touch path down to a field write and a comparison.

The fix is to compare the previous score with the new count before deciding anything. Each listener reads its old score, stores the new one, and passes both to a small shared method that calls initButtonState only if exactly one of the two is zero. The store has to come first, because initButtonState reads the fields and must see the new value. With the test in one place, the three listeners cannot drift apart in what they consider a relevant change.

I considered asking mSubmit whether it is already clickable and skipping the setter on a match. That would also drop the repeated false while other ratings are missing, but it relies on the custom button reporting its state faithfully, and a wrong answer during page setup could leave the button open too early. Skipping only when count equals the stored score is simpler still, yet it would let every move between different non-zero counts through, which is the very case worth avoiding. Comparing against zero covers both and depends only on values this class owns.

Take scores of 4, 0 and 5, with the second star view reporting 3. Under the present lines the score becomes 3, the recheck runs and the button becomes clickable. Under the new lines the score goes from 0 to 3, so the recheck runs with the same result. If the second view then reports 5, today all three scores are tested again and the button is told to be clickable a second time; afterwards the score is stored as 5 and the button is left alone.

The way back matters too. If a view reports 0 after 5, one side of the comparison is zero, so the recheck runs and the button becomes unclickable, exactly as now. A first report of 0 on an unrated score changes nothing and is skipped, which is safe because the button already reflects that zero. The first and second ratings a user gives still trigger a recheck that ends in false; that is at most a few calls per page, so I accept it to keep the rule simple. The comments that describe a recheck on every report need to change along with the code.

Other screens open this page by passing its class and a bundle, and nothing about that is affected. A test should pin the sequence above: with the other two scores set, a report of 3 enables the button, a following 5 makes no further setClickable call while the stored score becomes 5, and a 0 disables the button again. It should run the same sequence for each of the three star views, since each listener passes its own previous score and a mixed-up field would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Collects a three-part star rating and an optional text comment for one chapter and submits them.
  * The chapter id, name and study id come from the launching intent. Each star view reports its
- * count through a listener, which stores the score and rechecks whether the submit button may be
- * clicked. Submitting trims the comment, sends all three scores as strings and closes the page on
- * success.
+ * count through a listener, which stores the score. Whether the submit button may be clicked is
+ * rechecked only when a score becomes set or unset. Submitting trims the comment, sends all three
+ * scores as strings and closes the page on success.
  */
 package com.seltavia.ui.xby;
 
@@ -63,9 +63,23 @@
         mSubmit = (ICTCustomButton) findViewById(R.id.button_submit_course_evaluate);
     }
 
+    /**
+     * Called for every count a star view reports, after the new score is stored. The button only
+     * depends on whether each score is zero, so a repeated count or a move between two non-zero
+     * counts leaves it alone.
+     */
+    private void recheckButtonAfterScore(int previous, int count) {
+        boolean wasRated = previous != 0;
+        boolean isRated = count != 0;
+        if (wasRated != isRated) {
+            initButtonState();
+        }
+    }
+
     private void initButtonState() {
         // The button stays unclickable until each of the three ratings is non-zero. For example,
         // scores 4, 0 and 5 keep it disabled until the second star view reports a count.
+        // Runs once while the page is set up, then only when a score becomes set or unset.
         if (mEvaluateStart3Score == 0 || mEvaluateStart2Score == 0 || mEvaluateStart1Score == 0) {
             mSubmit.setClickable(false);
         } else {
@@ -89,29 +103,32 @@
      * 添加start事件完成后的回调
      */
     private void initStartEvent() {
-        // Each listener stores its own score and rechecks the button, so the order in which the
-        // user rates does not matter.
+        // Each listener stores its own score and rechecks the button when that score becomes set
+        // or unset, so the order in which the user rates does not matter.
         mEvaluateStart1.setOnEvaluteListener(new EvaluateStarView.OnEvaluteListener() {
             @Override
             public void onStarCount(int count) {
+                int previous = mEvaluateStart1Score;
                 mEvaluateStart1Score = count;
-                initButtonState();
+                recheckButtonAfterScore(previous, count);
             }
         });
 
         mEvaluateStart2.setOnEvaluteListener(new EvaluateStarView.OnEvaluteListener() {
             @Override
             public void onStarCount(int count) {
+                int previous = mEvaluateStart2Score;
                 mEvaluateStart2Score = count;
-                initButtonState();
+                recheckButtonAfterScore(previous, count);
             }
         });
 
         mEvaluateStart3.setOnEvaluteListener(new EvaluateStarView.OnEvaluteListener() {
             @Override
             public void onStarCount(int count) {
+                int previous = mEvaluateStart3Score;
                 mEvaluateStart3Score = count;
-                initButtonState();
+                recheckButtonAfterScore(previous, count);
             }
         });
     }
